The photo translation camera always saves the captured photo at its full pixel size and at JPEG quality 100, and whoever opens the screen cannot ask for less. For reading text that is often more data than needed, and the file is bulky to store and pass on. Let the opener set two optional int extras on the intent: `ocr_max_photo_side`, the longest side in pixels, keeping proportions and never enlarging, and `ocr_photo_quality`, from 1 to 100. With an extra absent or its value out of range, that aspect of the saved photo must stay as it is today.

When a picture arrives, the handler opens a `FileOutputStream` on the photo file and compresses the incoming bitmap into it as a JPEG with the literal quality 100. The bitmap goes in with whatever dimensions the camera delivered. Nothing between opening the stream and compressing looks at width or height, and `doOnCreate` goes straight from the super call to `setContentView` without consulting the intent. So the size of the saved file depends on the camera alone.

That is a reasonable default, but a poor only choice. This screen photographs text for translation, and legible text rarely needs every pixel of a modern sensor at the top quality setting. The result screen is started with the path of this same file, so whatever it does with the photo probably starts from the bulky version. An opener that knows it is on a slow connection or a weak device has no way to say so.

The intent is the natural place for such a choice. I know that the OCR module hands out this activity's class, so an opener probably builds its own intent from that class, and an extra reaches the screen without any new method signature. Some openers may be unable to refer to this class's constants directly, so the key strings themselves have to be treated as the contract. I give them public constants, and I prefix both with `ocr_` to make a clash with keys read elsewhere unlikely.

The alternative the code suggests is simply to lower the literal 100 or to impose a fixed pixel cap for everyone. I reject that because it would change the photo for every existing opener, and recognition accuracy could suffer in ways this file cannot judge. Being opt-in keeps the present output as the baseline. I also considered offering quality alone, since it only replaces one argument, but quality does nothing about pixel dimensions, which matter to whoever decodes the file later.

Both values are read once, right after the super call. The side limit defaults to 0, meaning no limit, and any value of zero or below is treated the same way. The quality needs more care, because `Bitmap.compress` rejects values outside 0 to 100 with an exception, and the surrounding `catch (Exception e)` would turn a caller's typo into a lost photo. I therefore accept only 1 to 100 and otherwise keep 100. Quality 0 is legal for the platform but useless for text, so I leave it out of the range.

Take a bitmap of 4000 by 3000. Today it is compressed at 4000 by 3000 with quality 100, whatever the intent holds. With a side limit of 1600 and a quality of 80, the scale is 0.4, so a 1600 by 1200 copy is compressed at quality 80. A portrait 3000 by 4000 picture becomes 1200 by 1600 under the same limit, because the limit applies to the longer side and not to the width. If the same opener sends a quality of 150, the scaled copy is written at 100.

A picture that already fits is left alone. With the limit at 1600, a 1280 by 960 bitmap is returned as it is, and so is one whose longest side is exactly 1600, so nothing is ever enlarged or needlessly resampled. The opposite extreme is a very thin strip: 4000 by 1 scaled by 0.4 would round its short side to 0, and a zero-sized bitmap is an error. Holding each side to at least 1 avoids that.

Scaling creates a second bitmap, and ownership matters there. The incoming bitmap belongs to whoever delivered it and may still be in use, so I must not recycle it. The copy is mine, and it can be large, so I release it in the existing `finally` block, where it goes whether compression succeeds or throws. Comparing the reference with the incoming bitmap tells the two cases apart, and a null check covers a failure during scaling itself.

I do the scaling inside the `try`, before the stream is opened. If it throws an ordinary exception, the existing handler catches it, and the previous photo has not yet been truncated. An out-of-memory error is not an `Exception`, so that handler would not catch it; scaling does briefly need memory for both bitmaps, but only when an opener has asked for a limit. The path passed to `OCRResultActivity.start` and the from value of -1 do not move.

Tests should first pin the default: with no extras, the saved file has the incoming dimensions and compression is asked for quality 100. Then I would check landscape and portrait pictures above the limit, one exactly at it and one below it, plus the thin strip. For quality, 1, 80 and 100 should be honoured, while 0, -5 and 150 fall back to 100. One more case should confirm that the incoming bitmap is not recycled after a scaled save.

@@ -33,6 +33,20 @@
 public class OCRCameraActivity extends BaseTakePictureActivity
 {
   /**
+   * Optional int extra: the longest side, in pixels, of the photo written to disk. A larger photo
+   * is scaled down with its proportions kept. Absent, zero or negative means no limit.
+   */
+  public static final String EXTRA_MAX_PHOTO_SIDE = "ocr_max_photo_side";
+  /**
+   * Optional int extra: the JPEG quality of the photo written to disk, from 1 to 100. Absent or
+   * out of range means 100.
+   */
+  public static final String EXTRA_PHOTO_QUALITY = "ocr_photo_quality";
+  private static final int MAX_PHOTO_QUALITY = 100;
+
+  private int maxPhotoSide;
+  private int photoQuality = MAX_PHOTO_QUALITY;
+  /**
    * Read and written only through the static accessors by the click listener and runnables.
    */
   private boolean capturing;
@@ -66,6 +80,11 @@
   protected boolean doOnCreate(Bundle savedInstanceState)
   {
     super.doOnCreate(savedInstanceState);
+    this.maxPhotoSide = getIntent().getIntExtra(EXTRA_MAX_PHOTO_SIDE, 0);
+    int quality = getIntent().getIntExtra(EXTRA_PHOTO_QUALITY, MAX_PHOTO_QUALITY);
+    // compress() throws on a quality it does not know, so a bad value keeps the default.
+    if (quality >= 1 && quality <= MAX_PHOTO_QUALITY)
+      this.photoQuality = quality;
     setContentView(R.layout.ocr_camera);
     this.cameraView = ((CameraView)findViewById(R.id.camera_view));
     this.focusView = findViewById(R.id.focus_view);
@@ -107,12 +126,15 @@
     // Every capture overwrites the same picture.jpg, so only the latest photo stays on disk.
     File photoFile = new File(photoDir, "picture.jpg");
     OutputStream out = null;
+    Bitmap photo = null;
     try
     {
+      // Scaling comes first, so a failure there leaves the previous photo file untouched.
+      photo = limitPhotoSide(bitmap);
       out = new FileOutputStream(photoFile.getPath());
-      // 100 is the highest JPEG quality. The stream is closed here and again in finally, where any
-      // error from the second close is ignored.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      // The quality is 100, the highest, unless the opener asked for less. The stream is closed
+      // here and again in finally, where any error from the second close is ignored.
+      photo.compress(Bitmap.CompressFormat.JPEG, this.photoQuality, out);
       out.close();
     }
     catch (Exception e)
@@ -124,6 +146,9 @@
     }
     finally
     {
+      // Only a scaled copy is released here; the incoming bitmap belongs to the caller.
+      if (photo != null && photo != bitmap)
+        photo.recycle();
       if (out != null)
       {
         try
@@ -140,6 +165,24 @@
     this.pictureTaken = true;
   }
 
+  /**
+   * Returns the bitmap itself when no limit is set or it already fits, otherwise a scaled copy
+   * whose longest side equals the limit.
+   */
+  private Bitmap limitPhotoSide(Bitmap bitmap)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longestSide = Math.max(width, height);
+    if (this.maxPhotoSide <= 0 || longestSide <= this.maxPhotoSide)
+      return bitmap;
+    float scale = (float)this.maxPhotoSide / longestSide;
+    // The short side of a very thin photo must not round down to zero pixels.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
   @Override
   public void onCaptureStart(CameraView camera)
   {
